Tapping a chapter row and tapping the pinned chapter header are meant to do the same thing: collapse the chapter if it is expanded, and expand it otherwise. Today that rule is written out in full twice in CourseDetailVideoFragment, once per listener, so a change to one can easily miss the other and the two taps would drift apart. Please have the rule stated only once, with both listeners relying on it. Behaviour must stay exactly as it is: both taps toggle the chapter at their position, and taps on anything that is not a chapter still do nothing.

The fragment has two ways to open or close a chapter by tapping. The listener passed to adapter.setOnItemClickListener reacts to a tap on the row, and onPinnedViewClick reacts to a tap on the pinned header. Each one fetches the item with adapter.getItem, checks whether it is a VideoChapter, reads isExpanded, and calls adapter.collapse or adapter.expand. Each also carries an else branch that holds only a "do nothing" comment. Apart from the names position and adapterPosition, the two bodies are the same.

The comment above the pinned listener says that the header toggles the chapter the same way a row tap does. At present that is only a promise, because nothing in the code connects the two copies. If someone later changed how a row tap expands a chapter, for example by adding an argument to the expand call, the header would keep the old behaviour and the comment would silently become false. With a single copy of the rule, the comment is true by construction.

I will move the rule into a private method, toggleChapter, which takes an adapter position. Both listeners receive such a position already, so each only has to forward it. The method reads the item with a safe cast to VideoChapter and returns early when the cast gives null, which replaces the when expression and its empty else branch. After that, only the isExpanded check and the two adapter calls remain, and they are the part that matters.

I considered having the method take a VideoChapter instead of a position. That would not help much: collapse and expand are both called with a position, so the method would need both values, and each listener would still have to fetch the item and check its type. I also considered making the pinned listener invoke the row listener, but that would tie the header to whatever else a row tap might do one day. A small method that knows only about chapters is the narrower dependency.

Two inputs show that the results do not change. Suppose position 0 holds a VideoChapter whose isExpanded is true. Today the row listener matches the VideoChapter branch and calls adapter.collapse(0), and the header does the same when adapterPosition is 0. With toggleChapter(0), the cast succeeds, isExpanded is true, and adapter.collapse(0) is called. If that chapter is collapsed instead, both forms call adapter.expand(0). Now suppose position 3 holds a VideoBlock. Today the else branch runs and nothing happens. In the new method the safe cast gives null, and the method returns before it calls collapse or expand.

The case to be careful about is getItem returning null, which is probably possible for a position outside the list. A null value does not match "is VideoChapter", so today it falls into the else branch. A safe cast of null is also null, so the new method returns early in the same way. A plain cast with as would throw for both a null item and a block, which is why I use as? here. The value that collapse or expand may return is ignored today, and it stays ignored, since toggleChapter returns nothing.

Little else has to move. The method is private, so the fragment's public surface is unchanged, and VideoHomeActivity and CourseDashboardActivity, which create the fragment and call methods such as scrollToPlayingCourseComponent, updateProgress and update, are not affected. The listener for child clicks has a different job and stays separate. The comments above both listeners still describe what happens, so they can stay as they are, and the new method gets a short comment saying who shares it and what it ignores.

A test should pin down that the two entry points agree. For an expanded chapter, a row tap and a header tap at the same position should both collapse it; for a collapsed chapter, both should expand it. A further case should send the position of a VideoBlock through each listener and check that neither collapse nor expand is called. These checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -104,6 +104,17 @@
         presenter.release()
     }
 
+    // Shared by taps on a chapter row and on the pinned chapter header, so both always behave the
+    // same. Positions that do not hold a chapter are ignored.
+    private fun toggleChapter(position: Int) {
+        val chapter = adapter.getItem(position) as? VideoChapter ?: return
+        if (chapter.isExpanded) {
+            adapter.collapse(position)
+        } else {
+            adapter.expand(position)
+        }
+    }
+
     private fun setUpViewModel() {
         // Without an activity, playingVideoVM stays null, so block clicks publish nothing and no
         // playing updates are observed.
@@ -123,21 +134,7 @@
     private fun setListeners() {
         // Tapping a chapter row toggles it, and block rows are handled by the child click listener
         // below.
-        adapter.setOnItemClickListener { _, _, position ->
-            when (val item = adapter.getItem(position)) {
-                is VideoChapter -> {
-                    if (item.isExpanded) {
-                        adapter.collapse(position)
-                    } else {
-                        adapter.expand(position)
-                    }
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleChapter(position) }
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -167,19 +164,7 @@
         // using the header's adapter position.
         video_recycler_view.pinnedViewClickListener = object : OnPinnedViewClickListener {
             override fun onPinnedViewClick(adapterPosition: Int) {
-                when (val item = adapter.getItem(adapterPosition)) {
-                    is VideoChapter -> {
-                        if (item.isExpanded) {
-                            adapter.collapse(adapterPosition)
-                        } else {
-                            adapter.expand(adapterPosition)
-                        }
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
+                toggleChapter(adapterPosition)
             }
         }
     }
